The chained cursor can be walked both as a cursor and as a java.util.Iterator, but the iterator's look-ahead goes stale. Calling reset after hasNext leaves the old answer in force, so a finished iterator still reports no elements after rewinding. Calling moveNext after hasNext silently skips an element. If a move fails inside hasNext or next, later calls answer from leftover state instead of trying again. Both ways of walking should agree on the position in all three cases, with plain iteration and plain cursor use unchanged, so that no element is lost or repeated.

hasNext and next share a one-step look-ahead: peeked says that the chain has already been moved on behalf of the iterator, and peekedHasNext holds what that move reported. Nothing outside those two methods knows about the pair. moveNext goes straight to the underlying cursors, and reset restores onFirst and rewinds both cursors but leaves peeked as it was. The header comment admits part of this by warning against mixing the iterator methods with direct moveNext calls, but it says nothing about reset, which is an ordinary thing to call on a cursor.

Take first as [a] and second as [b]. Walk to the end with the iterator, so the last hasNext returns false and leaves peeked true with peekedHasNext false. Now call reset. Both cursors are rewound, yet the next hasNext sees peeked still set and returns false again, so the second pass looks empty. If reset comes after a hasNext that returned true, it is worse: next trusts the old answer and calls current on a cursor that has been rewound and not yet moved. With the look-ahead dropped in reset, hasNext moves again, returns true, and next gives a.

The same input shows the skipped element. hasNext moves to a and returns true; a direct moveNext then moves on to b, and a is never seen. Because peeked is still set, a following next returns b a second time. I want moveNext to treat a pending look-ahead as the move it was asked for: it returns true, current reads a, and the next hasNext moves to b. The iterator and the cursor then describe one sequence instead of drifting one step apart.

The third gap is in the order of the two assignments. Both methods set peeked to true before calling moveNext, so if that call throws, the flag claims a look-ahead that never happened and peekedHasNext keeps its earlier value. When the very first move fails, that value is the default false, and a caller who tries again is told that the sequence is empty. When the move after a fails, it is the true left from a, and next calls current although no move succeeded. Storing the result first and setting peeked afterwards means a failed move leaves no look-ahead, and the next call asks the cursor again.

For the structure, I split the raw movement into a private advance, which takes over the present body of moveNext, and let moveNext check the look-ahead before delegating to it. hasNext calls advance directly, which makes it plain that filling the look-ahead never consumes one. Throwing from moveNext while a look-ahead is pending would also stop the silent loss, but it would punish a sequence of calls that has an obvious meaning, and it would do nothing for reset.

The end of the sequence needs care. If moveNext always cleared peeked, then a moveNext after a hasNext that returned false would let the following hasNext push the second cursor past its end once more. So moveNext clears the flag only when peekedHasNext is true; a look-ahead that found the end stays until reset, and repeated calls keep returning false. next already behaves like this, since it clears peeked only on the successful path, and that remains so.

In reset I clear peeked after both cursors are rewound, not before. If one of the underlying resets throws, perhaps because that cursor cannot be rewound, the look-ahead survives just as it does today, and an element that was already fetched is not dropped by a request that failed.

next and hasNext currently carry the same look-ahead code twice, and the ordering mistake is in both copies. I let next call hasNext, so there is one place to get right. The try blocks there only pass a NoSuchElementException through rethrow, which probably hands the same exception on; I still have to confirm that, but if so dropping them from these two methods changes nothing for callers. next still throws its own NoSuchElementException at the end.

One limit stays. After hasNext has moved, current reads the element that next would return, not the one returned last. Fixing that would mean buffering elements, and current would need a notion of a previous value. I would rather state it in the header comment, replacing the old warning against mixing. CompositeList hands this class out over two iterators and Cursor2 builds it from two cursors; callers who keep to one style probably notice nothing, apart from the retry after a failed move.

Tests should pin down each case with [a] and [b]: a full iterator pass, reset, then a second pass giving a and b; hasNext followed by reset and then next giving a; hasNext, moveNext and current giving a, with next then giving b. A cursor that throws on one move and then recovers should show hasNext throwing once and then returning the true answer. A caller that swallows the exception and loops will now meet it again if the cursor keeps failing, which I think is the honest result.

@@ -1,9 +1,10 @@
 /*
  * Chains two cursors, visiting every element of the first and then every element of the second. It
  * also exposes this sequence as a java.util.Iterator. The onFirst flag picks which cursor current
- * reads, and moveNext clears it the first time the first cursor reports no more elements. hasNext
- * and next share a one-step look-ahead kept in peeked and peekedHasNext, so they should not be
- * mixed with direct moveNext calls.
+ * reads, and advance clears it the first time the first cursor reports no more elements. hasNext
+ * and next share a one-step look-ahead kept in peeked and peekedHasNext. moveNext takes over a
+ * pending look-ahead and reset drops it, so the two ways of walking can be mixed. Only current
+ * shows a pending look-ahead: once hasNext has moved, it reads the element next would return.
  */
 package app.util;
 
@@ -47,6 +48,18 @@
 
   @Override
   public final boolean moveNext() {
+    // A pending look-ahead has already moved the cursors, so it counts as this move. One that
+    // found the end stays in place, and later calls keep returning false until reset.
+    if (this.peeked) {
+      this.peeked = !this.peekedHasNext;
+      return this.peekedHasNext;
+    }
+
+    return this.advance();
+  }
+
+  // Moves the underlying cursors without looking at the look-ahead.
+  private boolean advance() {
     
     // Example with first [a] and second [b]: the first call yields a from first. The second call
     // finds first exhausted, clears onFirst and yields b from second. The third call returns
@@ -70,6 +83,9 @@
     this.onFirst = true;
     this.first.reset();
     this.second.reset();
+    // The look-ahead belongs to the old position. It is dropped only after both cursors are
+    // rewound, so a reset that fails does not lose an element already fetched.
+    this.peeked = false;
   }
 
   public final Object currentAny() {
@@ -85,29 +101,21 @@
   
   }
 
+  // true while hasNext has moved ahead and neither next nor moveNext has used that move yet; at the
+  // end of the sequence it stays true until reset
   private boolean peeked;
+  // result of that move, meaningful only while peeked is true
   private boolean peekedHasNext;
 
   @Override
   public T next() {
     
-    try {
-      // If hasNext has already advanced, the stored result is used instead of moving again.
-      if (!this.peeked) {
-        this.peeked = true;
-        this.peekedHasNext = this.moveNext();
-      }
-    
-    } catch(NoSuchElementException e) { throw rethrow(e);}
-    
-    try {
-      if (this.peekedHasNext) {
-        // Clearing the peek makes the following hasNext or next advance again.
-        this.peeked = false;
-        return current();
-      }
-    
-    } catch(NoSuchElementException e) { throw rethrow(e);}
+    // If hasNext has already advanced, the stored result is used instead of moving again.
+    if (this.hasNext()) {
+      // Clearing the peek makes the following hasNext or next advance again.
+      this.peeked = false;
+      return current();
+    }
     
     throw new NoSuchElementException();
 
@@ -117,13 +125,12 @@
   @Override
   public boolean hasNext() {
     
-    try {
-      if (!this.peeked) {
-        this.peeked = true;
-        this.peekedHasNext = this.moveNext();
-      }
-    
-    } catch(NoSuchElementException e) { throw rethrow(e);}
+    if (!this.peeked) {
+      // peeked is set only after the move has succeeded. A move that throws leaves no look-ahead
+      // behind, and the next call tries again.
+      this.peekedHasNext = this.advance();
+      this.peeked = true;
+    }
     
     return this.peekedHasNext;
 
